The time labels under the online users chart fall on arbitrary clock times. A full day gives labels such as 03:34 and 09:06 instead of 00:00 and 06:00, because tick spacing is chosen in round numbers of milliseconds. Readers cannot easily match a peak to a time of day. Labels should sit on round local clock times at a regular spacing that suits the period covered, with at most five across the axis, and each label's text should be the exact time it stands for. Periods under five minutes may show no label. Callers should not have to change anything.

The x values of this chart are epoch milliseconds held in a Float, and the formatter turns each tick value into text with transToStringWithoutHour(value.toLong()). Nothing tells the axis that those numbers are times. The only hint it gets about spacing is chart.xAxis.granularity = 1f, which merely forbids ticks closer than one millisecond. The chart library therefore chooses the ticks as it would for any quantity: it divides the range by the label count and rounds the interval to one significant decimal digit.

A decimal-round number of milliseconds is not a round clock interval. For a full day the range is 86,400,000 ms, a fifth of that is 17,280,000, and the library should round it to 20,000,000 ms, which is 5 h 33 min 20 s. For one hour the fifth is 720,000 ms, and the interval should end up at 1,000,000 ms, or 16 min 40 s. The ticks are also multiples of that interval counted from the epoch, so they have no relation to local midnight either.

The second cause is Float precision. Current epoch values lie between 2^40 and 2^41, where neighbouring Floats are 131,072 ms apart. Any instant stored there can be wrong by up to about 65 seconds. Since the text keeps only hours and minutes, even a tick meant for exactly 18:00 can read 17:59. Better tick placement alone would not be enough; the label text has to undo this rounding as well.

Take 1 January 2024 in UTC, from 1704067200000 to 1704153600000. Under the present lines the ticks fall on multiples of 20,000,000 ms and, after Float rounding, the labels should read 03:34, 09:06, 14:40 and 20:12. With the new lines the range of 1,440 minutes selects a six-hour step, and the labels read 00:00, 06:00, 12:00, 18:00 and 00:00. The 18:00 tick is stored about 47 seconds early, so without rounding in the formatter it would print 17:59. For a window from 08:00 to 09:00 the new step is 15 minutes, giving five labels from 08:00 to 09:00.

One alternative is a larger granularity, such as one hour. That only sets a lower bound on the interval: a day would still get the 20,000,000 ms spacing, while a one-hour window would lose most of its labels. Another is to convert the entries to minutes since midnight before they reach the chart. That would improve precision inside the chart, but the start instant would have to be kept somewhere for the formatter, and the entries would have to be copied or altered. The fragment passes userList2g and userList5g from its view model, so I do not want to modify those objects. It also could not recover precision, because the values are already Floats when they arrive.

So I override tick placement where the library computes it. A small XAxisRenderer subclass replaces computeAxisValues, writes mEntries and mEntryCount, and then calls computeSize so that the space reserved for labels matches the new texts. It uses the chart's own viewport handler, x axis and left transformer, and it holds no state. The granularity setting goes away, since nothing in the new placement reads it.

The step comes from a fixed list running from 5 minutes to 24 hours, in which every value divides a day evenly. I take the first step for which the range is strictly less than the step times the label count. A closed interval shorter than five steps contains at most five ticks, so the limit in LABEL_COUNT holds. The range is first rounded to five minutes, because Float error could make a window of exactly five steps look slightly shorter and let a sixth tick in. Beyond five days no listed step fits, so the step becomes a whole number of days.

Five minutes as the smallest step is deliberate. It has to be clearly larger than the 131-second gap between Floats, otherwise adjacent ticks could collapse or be labelled ambiguously. With a worst error of about 65 seconds, rounding to the nearest five minutes always recovers the intended tick. That rounding can be done directly on epoch milliseconds, since present-day zone offsets are multiples of 15 minutes. The price is that a window shorter than five minutes may contain no tick at all, which I prefer to repeated or misleading labels.

The ends of the axis need care. In the example, midnight is stored 3,072 ms late, so the axis minimum lies just after the true midnight. If I rounded that minimum up in Long arithmetic, the midnight label would disappear. Instead I start at the tick at or before the minimum, convert every candidate to Float, and compare in Float. An entry at midnight and the tick for midnight then have the same value, and the tick is kept. The same comparison keeps a tick that coincides with the last entry.

Local alignment uses the default time zone's offset at the start of the window, matching the zone in which SimpleDateFormat prints. If a daylight saving change falls inside the window, later ticks can land on 07:00 instead of 06:00. Those labels are still true and evenly spaced in elapsed time, so I accept that. When the maximum is not above the minimum, as with a single instant or the empty LineData installed during setup, there are no ticks.

The setVisibleXRangeMaximum and setVisibleXRangeMinimum calls next to the renderer ask for a window of 5 units, which would be 5 ms on this axis. They run during setup, and the library derives its zoom limits from the range known at that moment, so they probably have no effect once data arrives. I leave them alone, but the full period being shown should be confirmed on a device.

A test should set the default time zone, call initEventChart and initEventChartData, and format the x axis entries. It should pin the full-day and one-hour results above, a zone with a half-hour offset, a window of exactly 25 minutes that must not produce six labels, a window of more than five days, and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Sets up a MPAndroidChart LineChart as a fixed view that cannot be dragged or zoomed, with clock
  * times as x labels, then fills it with two series. initEventChart must run first: it installs an
- * empty LineData and a formatter that reads each x value as epoch milliseconds. initEventChartData
+ * empty LineData, an x-axis renderer that places ticks on round local clock times, and a formatter
+ * that reads each x value as epoch milliseconds. initEventChartData
  * then builds two filled bezier data sets while the chart has none. On later calls it swaps the
  * values of those same two sets in place, so the chart object is the only state shared between
  * calls.
@@ -18,14 +19,16 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.huawei.enaas.basemvvm.R
 import com.huawei.enaas.basemvvm.base.BaseApplication
 import com.huawei.enaas.common.utils.ChartUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object OnlineUsersChartsUtil {
-    // 只展示5个刻度（折线图下方日期）
+    // 最多展示5个刻度（折线图下方日期）
     private const val LABEL_COUNT = 5
 
     // 上下空白占比值
@@ -33,6 +36,73 @@
 
     // 折线图一个屏幕的显示X值
     private const val VISIBLE_X_RANGE = 5f
+
+    private const val MINUTE_MS = 60 * 1000L
+    private const val DAY_MS = 24 * 60 * MINUTE_MS
+
+    // 横轴刻度的最小间隔
+    // Current epoch milliseconds stored as Float are 131072 ms apart, so the smallest step must be
+    // clearly larger than that for every tick to stay distinct.
+    private const val MIN_TICK_STEP_MS = 5 * MINUTE_MS
+
+    // 横轴刻度可选间隔（分钟），都能整除一天
+    private val TICK_STEPS_MINUTES = longArrayOf(5, 10, 15, 30, 60, 120, 180, 240, 360, 720, 1440)
+
+    /**
+     * Places the x ticks on round local clock times instead of round numbers of milliseconds.
+     */
+    private class ClockAxisRenderer(chart: LineChart) : XAxisRenderer(
+        chart.viewPortHandler,
+        chart.xAxis,
+        chart.getTransformer(chart.axisLeft.axisDependency)
+    ) {
+        override fun computeAxisValues(min: Float, max: Float) {
+            val ticks = clockTicks(min, max, mXAxis.labelCount)
+            mXAxis.mEntries = ticks
+            mXAxis.mEntryCount = ticks.size
+            // The label size depends on the new ticks.
+            computeSize()
+        }
+    }
+
+    /**
+     * Rounds to the nearest multiple of the smallest tick step, which removes the error that a tick
+     * picks up when it is stored as Float.
+     */
+    private fun snapToTickGrid(ms: Long): Long {
+        return (ms + MIN_TICK_STEP_MS / 2) / MIN_TICK_STEP_MS * MIN_TICK_STEP_MS
+    }
+
+    /**
+     * Smallest step that puts at most maxCount ticks into the range; whole days once the range is
+     * too long for every listed step.
+     */
+    private fun chooseTickStep(rangeMs: Long, maxCount: Int): Long {
+        val range = snapToTickGrid(rangeMs)
+        val minutes = TICK_STEPS_MINUTES.firstOrNull { range < it * MINUTE_MS * maxCount }
+        if (minutes != null) {
+            return minutes * MINUTE_MS
+        }
+        return (range / (DAY_MS * maxCount) + 1) * DAY_MS
+    }
+
+    private fun clockTicks(min: Float, max: Float, maxCount: Int): FloatArray {
+        // Also covers an empty LineData, whose minimum is above its maximum.
+        if (max <= min) {
+            return FloatArray(0)
+        }
+        val minMs = min.toLong()
+        val step = chooseTickStep((max - min).toLong(), maxCount)
+        val localMs = minMs + TimeZone.getDefault().getOffset(minMs)
+        val first = minMs - localMs % step
+        // Compared as Float, so a tick at the same instant as the first or last entry is kept.
+        return generateSequence(first) { it + step }
+            .map { it.toFloat() }
+            .dropWhile { it < min }
+            .takeWhile { it <= max }
+            .toList()
+            .toFloatArray()
+    }
 
     /**
      * Drops the date part, so entries at the same time of day on different days get identical
@@ -73,7 +143,8 @@
         chart.isDragEnabled = false
         // 数据设置
         chart.axisLeft.labelCount = LABEL_COUNT
-        chart.xAxis.granularity = 1f
+        // 横轴刻度落在整点时间上
+        chart.setXAxisRenderer(ClockAxisRenderer(chart))
         // Equal maximum and minimum pin the visible x window to exactly VISIBLE_X_RANGE units.
         chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
         chart.setVisibleXRangeMinimum(VISIBLE_X_RANGE)
@@ -90,7 +161,8 @@
         // 横轴下侧刻度
         chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                return transToStringWithoutHour(value.toLong())
+                // Without snapping, a tick for 18:00 could be stored slightly early and read 17:59.
+                return transToStringWithoutHour(snapToTickGrid(value.toLong()))
             }
         }
     }
